The settings tests check a single sound click per screen and check reset only through the stored preferences. Three things go unpinned. Nothing shows that the sound label keeps flipping on repeated clicks. Nothing shows that declining a reset leaves sound off and shows no toast. Nothing shows that a settings screen opened after a reset reflects the reset values rather than the old ones.

I want tests for those behaviours, so that a regression in what the settings screen shows or stores cannot pass unnoticed. Declining the reset should leave sound off, and confirming it should turn sound on.

The settings tests open a fresh SettingsActivity through the settings() helper each time. `soundTogglesAndIsStored` clicks the sound button once, reopens, and clicks once more. Because each screen gets exactly one click, a label that could only ever flip once per screen would still pass. The header comment says the label flips on each click, and nothing tests that past the first click.

`resetAsksThenWritesDefaults` writes score4 "60" and sound false. It opens the confirmation and declines with btnAnotherLevel, and after that it checks only that the dialog closed and score4 is still "60". The sound value written in the same edit is never read back after the decline. The header promises that declining leaves data as it was, so a cancel path that quietly reset sound, or only some keys, would go unnoticed. The test also does not check that declining shows no toast. The toast is part of the confirm path only, so a toast after a decline would mislead the user.

On the confirm side, the test reads the preferences directly: score4 becomes "250" and sound becomes true. It never looks at the screen. The header says a freshly opened screen shows the stored state, and the sound test proves this for a plain toggle. Nothing proves it after a reset. If reset wrote to a different preferences store, or wrote a key the screen does not read, the prefs assertion could pass while the user still sees "SOUND OFF" on the next visit.

The wanted behaviour therefore has three parts. First, repeated clicks on one screen alternate the label and the stored value. Second, declining a reset leaves sound off and shows no toast. Third, a screen opened after a confirmed reset shows "SOUND ON", while one opened after a declined reset still shows "SOUND OFF".

I pin these with tests and do not touch the activity. Every call goes through what the file already uses: `settings()`, `sound()`, `quizPref()`, `tapDialog`, `findViewById(...).performClick()` and `ShadowToast.getLatestToast()`. No new import is needed, since `assertNull` is already imported for the store-link test.

Opening the dialog and answering it now happens in more than one place. I give it a small private helper, `answerReset(settings, button)`, which clicks btnReset on the given screen and taps the given dialog button. The existing reset test keeps its explicit first click, because it asserts `dialogText()` between the click and the tap. Its second, confirming round can use the helper, since nothing is checked between those two steps. This changes no assertion in that test; it only shortens the code.

In the existing reset test I add two assertions after the decline. `quizPref().getBoolean("sound", true)` must stay false, with the fallback set to the opposite of the expected value in the file's usual way, so a missing key fails. `ShadowToast.getLatestToast()` must be null. Robolectric clears shadow state between tests, and nothing before the decline in this test raises a toast, so null is the right expectation at that point. After the confirm, the existing toast-text check still applies unchanged.

The repeated-click test opens one screen and clicks three times. Each label is checked with its stored value: "SOUND OFF" with false, then "SOUND ON" with true, then "SOUND OFF" with false again. Each read uses the opposite fallback, as the file already does. The second click is what separates a real toggle from something that can only move once.

The reset-and-reopen test sets up the state in two steps. It first opens a screen so the app and preferences exist; the existing reset test also writes prefs only after opening a screen. It then commits sound false and opens a second screen, which must show "SOUND OFF". The sound test already shows that a reopen reads stored false, so this is a safe base.

Next the test declines the reset and opens another screen, which must still show "SOUND OFF". Finally it confirms the reset on a fresh screen, checks that the pref is true, and opens one more screen, which must show "SOUND ON". I do not assert anything about the label of the screen on which reset was confirmed. Whether that screen refreshes its own button is not something these lines establish, and guessing would make the test brittle.

Under the present tests, suppose the app stored sound false, the user confirmed reset, and the screen kept reading a stale value. The result would be pref true and a reopened label of "SOUND OFF", and every existing test would still pass. With the new test, that reopened label has to be "SOUND ON", so the mismatch fails. For a decline with sound false stored, the current test never inspects sound. The new lines demand false in the prefs, no toast, and "SOUND OFF" on the next screen.

The class comment lists what the class covers. I extend it to mention that reset is followed through to a reopened screen, so the summary stays accurate.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sound on and off, reset, store links; the About screen. */
+/** Sound on and off, reset and what a reopened screen shows after it, store links; the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -41,6 +41,12 @@
 
 	private static String sound(SettingsActivity settings) {
 		return ((TextView) settings.findViewById(R.id.btnSound)).getText().toString();
+	}
+
+	/** Taps reset on the given screen and answers the confirmation with the given dialog button. */
+	private static void answerReset(SettingsActivity settings, int button) {
+		settings.findViewById(R.id.btnReset).performClick();
+		tapDialog(button);
 	}
 
 	@Test
@@ -63,6 +69,22 @@
 	}
 
 	@Test
+	public void soundFlipsOnEveryClick() {
+		// One screen, several clicks: the label and the stored value must alternate each time,
+		// not just change once.
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.btnSound).performClick();
+		assertEquals("SOUND OFF", sound(settings));
+		assertFalse(quizPref().getBoolean("sound", true));
+		settings.findViewById(R.id.btnSound).performClick();
+		assertEquals("SOUND ON", sound(settings));
+		assertTrue(quizPref().getBoolean("sound", false));
+		settings.findViewById(R.id.btnSound).performClick();
+		assertEquals("SOUND OFF", sound(settings));
+		assertFalse(quizPref().getBoolean("sound", true));
+	}
+
+	@Test
 	public void resetAsksThenWritesDefaults() {
 		SettingsActivity settings = settings();
 		// Non-default values are written after the screen opened, so only the reset itself can
@@ -74,14 +96,34 @@
 		tapDialog(R.id.btnAnotherLevel);
 		assertFalse(dialog().isShowing());
 		assertEquals("60", quizPref().getString("score4", null));
+		// Declining leaves sound off as well and shows no toast.
+		assertFalse(quizPref().getBoolean("sound", true));
+		assertNull(ShadowToast.getLatestToast());
 
-		settings.findViewById(R.id.btnReset).performClick();
-		tapDialog(R.id.btnMainMenu);
+		answerReset(settings, R.id.btnMainMenu);
 		// Confirming replaces score4 "60" with "250" and turns sound back on.
 		assertEquals("250", quizPref().getString("score4", null));
 		assertTrue(quizPref().getBoolean("sound", false));
 		assertEquals("All data has been reset.", ((TextView) ShadowToast.getLatestToast()
 				.getView().findViewById(R.id.txtToast)).getText().toString());
+	}
+
+	@Test
+	public void reopenedScreenShowsStateAfterReset() {
+		settings();
+		quizPref().edit().putBoolean("sound", false).commit();
+		SettingsActivity settings = settings();
+		assertEquals("SOUND OFF", sound(settings));
+
+		// Declining keeps sound off, so a fresh screen still says so.
+		answerReset(settings, R.id.btnAnotherLevel);
+		assertEquals("SOUND OFF", sound(settings()));
+
+		// Confirming stores sound on; the next screen opened must read that, not the old value.
+		settings = settings();
+		answerReset(settings, R.id.btnMainMenu);
+		assertTrue(quizPref().getBoolean("sound", false));
+		assertEquals("SOUND ON", sound(settings()));
 	}
 
 	@Test
